The brand tests only partly cover what the screen promises. Initial derivation is only checked for Chinese names, never for a name already written in Latin letters. Search is only tried against a seeded brand, never against one just added. The rule that blank initials continue the group above is only checked on the first nine rows, not on the rest of the Z group or the rows loaded by scrolling. Add cases that pin these down so a regression in initials, grouping or search of new brands is caught.

The class covers three areas: the paged brand list, the search screen, and the detail form that adds and edits brands. The class javadoc says added brands take their initial "from the name". The only cases that exercise this are Chinese names. 吉利 has to come out as J, and the rename to 一汽大众 has to recompute record 1's initial to Y. A brand typed in Latin letters never goes through the add form. Whatever derives the initial probably transliterates Chinese characters, and it could easily mishandle a name that is already alphabetic. That would show up as a missing initial, a lowercase letter, or a row sorted into the wrong group. Nothing in the current tests would notice.

Search has a similar gap. listPagesRefreshesAndSearches searches for "本" and expects the single seeded 本田. That shows the search screen can find data that was already in the table when the list opened. It does not show that a brand saved a moment ago through the detail form is searchable. Yet that is the usual flow: add a brand, then look it up.

The third weakness is in the grouping assertion. The comment says the initial appears only on the first row of each letter, and blank rows continue the group above. The assertion covers subList(0, 9), which is the eight seeded rows plus the first Z row. With 25 Zeta brands inserted, rows 9 to 29 on the first page and rows 30 to 32 after scrolling all belong to the Z group, so every one of them should have an empty title. No test reads those rows. If a bug repeated the initial on every Z row after the first, or printed a stray letter once the second page arrived, both existing assertions on this list would still pass.

I start with the grouping case, since it needs no new setup. After the existing first-page check, I walk rowTexts(rv, R.id.title_text).subList(9, 30) and assert that each entry equals "". After the wait for 33 items, I do the same over subList(30, 33). All 33 sorted rows split into eight seeded rows and 25 Z rows, and only row 8 opens the Z group. So the expected value is simply the empty string everywhere past row 8. That holds whatever order the Zeta names take inside their group. This matters because I don't want to rely on string ordering of "Zeta1", "Zeta10" and so on. rowTexts is already read by position up to index 8 and compared against a listing. It most likely reads every adapter position rather than just the visible ones, so these reads are as safe as the existing ones.

For search, the current test spells out five lines: click the search button, start the next activity, run the query, find its list and wait for the count. A second search in another test would repeat all five. I pull them into a private helper beside openList, called openSearch. It takes the brand list activity, the query and the expected row count, and returns the result RecyclerView once its adapter exists and holds exactly that many items. This mirrors how openList guards positional reads. The existing "本" search then becomes one call followed by the same 本田 assertion, so that check is unchanged.

I considered putting the new search case inside addSetsTheInitialThenEditRenames, right after 吉利 is saved. That test keeps the detail screen open and relies on the next click, type and click renaming record 9. Starting a search activity in the middle would put another screen into the flow that nextStarted serves. It would also make the rename sequence harder to read. A separate test that adds and searches in a clean state is clearer, and its failures point at one thing.

The new test, latinNameTakesItsOwnInitialAndIsSearchable, opens the list with its eight seeded rows. It adds "Tesla" through the add button and the detail form, saves and confirms, then waits for nine rows. The stored record is then record 9, as 吉利 was in the other test, and field("brands", 9, "beginEnlishName") should be "T".

For the row position: the seeded titles read A, B, blank, blank, D, F, R, X. T falls between R and X, so Tesla lands at row 7, and the full title listing becomes "[A, B, , , D, F, R, T, X]". Today, before the new brand, that listing is "[A, B, , , D, F, R, X]". Asserting the whole list, not just row 7, also shows that the X group moves down one place and keeps its initial.

The search half of the test then calls openSearch(brands, "Tes", 1) and expects the single result row to read "Tesla". "Tes" is a prefix rather than the whole name, which matches how "本" finds 本田. That keeps the case in line with the search behaviour the suite already relies on, without assuming case-insensitive matching, which nothing here shows.

Edge cases I leave alone on purpose. A lowercase Latin name might be expected to produce an uppercase initial, but nothing in the file says how that should behave. A second T brand would check that a blank title continues the new group, but it would depend on the ordering inside a group, which the suite avoids. A search that matches nothing depends on the seeded names beyond 奥迪, 本田 and 大众, and I don't know them. The new test also never edits, so the odd expectation in the rename test, that row 4 shows the new name although the initial changes to Y, stays as it is. None of the existing assertions are relaxed.

Finally, the class javadoc should say what is now covered: search includes freshly added brands, and the initial is derived from Chinese or Latin names. The existing tests keep their names, their seeding and their assertions. The only structural change inside listPagesRefreshesAndSearches is that its search step goes through the shared helper, which waits on exactly the same condition as before.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Brands, listed by initial, searched, added (initial from the name) and edited. */
+/**
+ * Brands, listed by initial, searched (including freshly added ones), added (initial from the
+ * name, Chinese or Latin) and edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBrandTest extends CatalogueTestSupport {
 
@@ -33,6 +36,19 @@
         RecyclerView rv = brands.findViewById(R.id.list_rv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /**
+     * Opens the search screen from the brand list, runs the query and returns the result list
+     * only once its adapter exists and holds exactly the given number of rows.
+     */
+    private RecyclerView openSearch(VehicleBrandActivity brands, String query, int rows) {
+        click(brands, R.id.title_search_btn);
+        CommonSearchActivity search = start(nextStarted());
+        search(search, query);
+        RecyclerView found = search.findViewById(R.id.list_rv);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == rows);
+        return found;
     }
 
     @Test
@@ -51,8 +67,16 @@
         // group above. The first inserted brand is row 8, under Z.
         assertEquals("[A, B, , , D, F, R, X, Z]", rowTexts(rv, R.id.title_text).subList(0, 9).toString());
         assertEquals("奥迪", rowTexts(rv, R.id.car_model_name_text).get(0));
+        // Rows 9 to 29 are the rest of the Z group, so none of them repeats the initial.
+        for (String title : rowTexts(rv, R.id.title_text).subList(9, 30)) {
+            assertEquals("", title);
+        }
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 33);
+        // The three rows loaded by the second page also continue the Z group.
+        for (String title : rowTexts(rv, R.id.title_text).subList(30, 33)) {
+            assertEquals("", title);
+        }
 
         // Removing the last record leaves 32, yet the refresh restarts from a single first page of
         // 30.
@@ -60,11 +84,7 @@
         pullToRefresh(brands.findViewById(R.id.list_swp_refresh));
         waitUntil(() -> rv.getAdapter().getItemCount() == 30);
 
-        click(brands, R.id.title_search_btn);
-        CommonSearchActivity search = start(nextStarted());
-        search(search, "本");
-        RecyclerView found = search.findViewById(R.id.list_rv);
-        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        RecyclerView found = openSearch(brands, "本", 1);
         assertEquals("本田", rowTexts(found, R.id.car_model_name_text).get(0));
     }
 
@@ -111,4 +131,25 @@
         assertEquals("Y", field("brands", 1, "beginEnlishName"));
         waitUntil(() -> "一汽大众".equals(rowTexts(rv, R.id.car_model_name_text).get(4)));
     }
+
+    @Test
+    public void latinNameTakesItsOwnInitialAndIsSearchable() {
+        VehicleBrandActivity brands = start(screen(VehicleBrandActivity.class));
+        RecyclerView rv = openList(brands, 8);
+        click(brands, R.id.title_add_btn);
+        VehicleBrandDetailActivity add = start(nextStarted());
+        type(add, R.id.choose_vehicle_brand_btn, "Tesla");
+        click(add, R.id.title_right_text);
+        confirm();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 9);
+        // A name already in Latin letters keeps its first letter as the initial. T sorts between
+        // the R and X groups, so the new brand is row 7 and opens its own group.
+        assertEquals("T", field("brands", 9, "beginEnlishName"));
+        assertEquals("Tesla", rowTexts(rv, R.id.car_model_name_text).get(7));
+        assertEquals("[A, B, , , D, F, R, T, X]", rowTexts(rv, R.id.title_text).toString());
+
+        // A brand saved a moment ago is found by part of its name, and alone.
+        RecyclerView found = openSearch(brands, "Tes", 1);
+        assertEquals("Tesla", rowTexts(found, R.id.car_model_name_text).get(0));
+    }
 }
